Every operation in BackgroundListeningLeaseLifecycle spells out the shared process lock for itself, in two different layouts, and most of them wrap a small decision in branches that exist only to hand back a literal or a saved result. The rule that all lease changes happen under that one lock is therefore repeated rather than stated, and each body is longer than what it does. Please simplify the class so the lock is chosen in one place and each operation reads as its own logic. Behaviour must stay exactly as it is for callers: same results, same ordering, same exceptions.

The class has four operations, publishIfCurrent, invalidateAndRun, invalidateIf and adoptIfCurrent, and each of them opens with synchronized on BackgroundListeningLeaseStore.PROCESS_LOCK. The first writes it on one line, while the other three spread the call over three lines, so the same fact appears in two shapes. Nothing is wrong at runtime today. The cost is that the most important rule of the class, that activeLeaseId and the store are only touched together under the process lock, has to be checked again in every signature.

The bodies have a similar problem. invalidateAndRun stores the result of block, calls clearLocked and then names the result again. invalidateIf negates the outcome of block and returns false from one branch and true from the other, although those are simply the value block has just returned. publishIfCurrent does the same with isCurrent. adoptIfCurrent tests a negated condition first, so the interesting path sits in the else branch behind a null.

I put the lock in a private helper, withProcessLock, which takes a block, runs it inside synchronized on the same PROCESS_LOCK and returns its value. I make it inline so that it costs no extra lambda object or call compared with the present direct use of synchronized, which is itself inline. Every operation then starts with the helper, and a later method that skips it stands out at once.

I considered building invalidateAndRun and invalidateIf on one shared function that takes a predicate on the result, since one is almost the other with a condition that is always true. With the helper in place, each is a single expression using also, so a third function would save nothing and would hide the difference between them. I also leave the branch in clearLocked alone. It calls store.clearAll when activeLeaseId is null, and folding that into an elvis chain would make the fallback depend on what the other store call returns, which is a worse thing to read and to rely on.

The order of effects needs care. In invalidateAndRun the block must finish before the clear, because the lease is meant to be current while it runs. Writing block().also { clearLocked() } keeps that: block is evaluated first, then clearLocked runs, then the original value is returned. If block throws, also is never reached, so the lease is not cleared, just as the present code never gets to clearLocked in that case. The same holds for adoptIfCurrent, where activeLeaseId is assigned only after block returns normally.

Take publishIfCurrent with a lease whose leaseId is "a" and an isCurrent that returns false. Now, the negated check succeeds, store.clearIfMatches("a") is called, activeLeaseId is untouched and the result is false. With the new lines, current is false, the else branch makes the same clearIfMatches("a") call, activeLeaseId is again untouched and current, so false, is returned. With isCurrent returning true and a null lease, both forms set activeLeaseId to null and return true. Holding the answer in a local also means isCurrent is still called exactly once, which matters because it is the caller's own check and may read changing state.

For invalidateIf, a block that returns false gives false without a call to clearLocked in both forms, and a block that returns true leads to one clearLocked call and then true. For adoptIfCurrent there is one existing subtlety: T may be nullable, so a block that returns null yields null even though the lease has been adopted. The new form keeps that, since also runs on a null receiver as well, and the assignment does not depend on the value. Using a safe call there would have changed it, so I use a plain dot.

The public signatures stay the same, including parameter names and the trailing lambda position. PttRuntimeSessionController uses all four operations with trailing lambdas and keeps the results in locals, so it needs no change. The monitor is the same object as before and remains reentrant, so a caller that already holds the lock behaves as it does now.

A test should pin the parts a rewrite like this could disturb. One case should record that the block of invalidateAndRun sees the lease still in the store, and that a throwing block leaves it there. Another should check that invalidateIf with a false block clears nothing. A third should check that a stale publishIfCurrent calls isCurrent once and removes only its own lease, and a fourth that adoptIfCurrent does not run its block when the store no longer holds the lease.

@@ -17,54 +17,43 @@
     fun publishIfCurrent(
         lease: BackgroundListeningLease?,
         isCurrent: () -> Boolean,
-    ): Boolean = synchronized(BackgroundListeningLeaseStore.PROCESS_LOCK) {
-        // A stale caller removes only its own lease, so any newer lease stays in place.
-        if (!isCurrent()) {
+    ): Boolean = withProcessLock {
+        val current = isCurrent()
+        if (current) {
+            activeLeaseId = lease?.leaseId
+        } else {
+            // A stale caller removes only its own lease, so any newer lease stays in place.
             lease?.let { store.clearIfMatches(it.leaseId) }
-            false
-        } else {
-            activeLeaseId = lease?.leaseId
-            true
         }
+        current
     }
 
     /**
      * The block runs before the clear, so the lease is still current while it executes.
      */
-    fun <T> invalidateAndRun(block: () -> T): T = synchronized(
-        BackgroundListeningLeaseStore.PROCESS_LOCK,
-    ) {
-        val result = block()
-        clearLocked()
-        result
+    fun <T> invalidateAndRun(block: () -> T): T = withProcessLock {
+        block().also { clearLocked() }
     }
 
     // Clears the lease only when the block reports success.
-    fun invalidateIf(block: () -> Boolean): Boolean = synchronized(
-        BackgroundListeningLeaseStore.PROCESS_LOCK,
-    ) {
-        if (!block()) {
-            false
+    fun invalidateIf(block: () -> Boolean): Boolean = withProcessLock {
+        block().also { succeeded -> if (succeeded) clearLocked() }
+    }
+
+    // Runs the block and adopts the lease only while it is still current in the store.
+    fun <T> adoptIfCurrent(lease: BackgroundListeningLease, block: () -> T): T? = withProcessLock {
+        // The check and the adoption both happen under the lock, so no clear can slip in between
+        // them.
+        if (store.isCurrent(lease.leaseId)) {
+            block().also { activeLeaseId = lease.leaseId }
         } else {
-            clearLocked()
-            true
+            null
         }
     }
 
-    // Runs the block and adopts the lease only while it is still current in the store.
-    fun <T> adoptIfCurrent(lease: BackgroundListeningLease, block: () -> T): T? = synchronized(
-        BackgroundListeningLeaseStore.PROCESS_LOCK,
-    ) {
-        // The check and the adoption both happen under the lock, so no clear can slip in between
-        // them.
-        if (!store.isCurrent(lease.leaseId)) {
-            null
-        } else {
-            val result = block()
-            activeLeaseId = lease.leaseId
-            result
-        }
-    }
+    // Every operation enters through here, so the choice of lock lives in one place.
+    private inline fun <T> withProcessLock(block: () -> T): T =
+        synchronized(BackgroundListeningLeaseStore.PROCESS_LOCK) { block() }
 
     private fun clearLocked() {
         val currentLeaseId = activeLeaseId
